When a customer's loyalty points lookup fails, the failure vanishes: the account simply has no points, and nothing records why. Make failed lookups show up in the app's diagnostics with the reported code and message, without changing what the account screen receives.

fetchLoyalty collects the flow from getCustomerLoyaltyPointsDetails and acts only when an emission is a Result.Success. A Result.Error matches nothing, so its code and msg are dropped at that point. The function then returns null, or the payload of an earlier Success. A null therefore looks the same whether the lookup failed, never emitted a Success or succeeded with no data, and someone investigating missing points has nothing to start from.

I want a warning in logcat at the place where the error is discarded, because that is the last point where the code and message are available. The alternative is to return the error and put it into the account state, but that would probably make the screen show an error for a customer whose balances loaded fine. Treating a loyalty failure as non-fatal looks deliberate, since the comment on the function says so, and I keep it. Replacing the single if with a when over Loading, Success and Error makes each outcome explicit, and that comment has to change because errors are no longer simply ignored.

Take a flow that emits Loading and then an Error with code 500 and msg "timeout". Today the result is null and nothing is written. With the change the result is still null, and one warning reads "Loyalty lookup failed: code=500, msg=timeout, earlier result kept=false". If a Success with points comes before that same Error, those points are returned as they are today, and the warning ends in true. This last part tells a reader whether the failure actually cost the customer's points. Loading stays silent because it is routine, and I leave contactId out of the message so that customer identifiers do not end up in the log.

The tag is a shortened class name of 20 characters, which stays under the 23-character tag limit on older Android versions. A test should pin down both sequences: null after a lone Error, and the earlier payload after Success followed by Error. Local JVM tests that reach the Error branch need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package cart.viewmodel
 
 import android.database.Cursor
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.invoice.model.ErrorState
@@ -124,15 +125,27 @@
     }
 
     /**
-     * Collects the loyalty flow to its end and keeps the payload of the last Success. Loading and
-     * Error emissions are ignored, so a failed lookup gives null, or an earlier success if one
-     * came first.
+     * Collects the loyalty flow to its end and keeps the payload of the last Success. Loading is
+     * ignored and an Error is only logged, so a failed lookup gives null, or an earlier success if
+     * one came first.
      */
     private suspend fun fetchLoyalty(contactId: String): retail.model.LoyaltyDetails? {
         var loyalty: retail.model.LoyaltyDetails? = null
         repo.getCustomerLoyaltyPointsDetails(contactId).collect { result ->
-            if (result is Result.Success) loyalty = result.data
+            when (result) {
+                is Result.Loading -> Unit
+                is Result.Success -> loyalty = result.data
+                // The account state never carries this error, so the log is its only trace.
+                is Result.Error -> Log.w(
+                    TAG,
+                    "Loyalty lookup failed: code=${result.code}, msg=${result.msg}, earlier result kept=${loyalty != null}"
+                )
+            }
         }
         return loyalty
     }
+
+    private companion object {
+        const val TAG = "RetailCustomerDetail"
+    }
 }
